The screen decides whether it was opened for a lookup search twice, once when it starts and once when it leaves, and the two checks are written differently. The start-up check crashes when extras lack a search type, while the leaving check treats that as an ordinary search. Both should give the same answer from a single definition, so a missing type means any other search everywhere.

Today onCreate computes go_to_results by calling equals directly on extras.getString("type_of_search"), while onPause tests "lookup_search".equals(...) behind an extras null check. Both ask the same question: was this screen launched for a lookup search? Because they are written separately, they already disagree on one input. If the extras hold no type_of_search, onCreate throws a NullPointerException, and the comment there says the type must be present. onPause, for the same extras, just takes the else branch and restores the main container. The onPause comment even says it is "the same type test as in onCreate", which it is only when the type is present.

I want one private predicate, isLookupSearch, that holds the null-safe form and is used in both places. I am not caching a boolean field in onCreate. extras is already kept as a field, and onCreate only adds go_to_results to it, never the type, so recomputing the answer is cheap and cannot drift. A field would also need its own default for the path where extras are null. The predicate returns false when extras are null, so onPause keeps its current behaviour exactly. onCreate still calls it only inside its extras != null block.

Here are three example inputs. With type_of_search "lookup_search", go_to_results is 1 and onPause restores the sub activity and getSubContainer_ID(), before and after the change. With extras that carry only serialNum, the present code crashes in onCreate. The new code puts go_to_results 0 and starts the keyword fragment, which probably follows its ordinary non-lookup path. On pause it restores the main activity and container, as it already did. Extras of "global_search" or any other string give 0 and the main container, unchanged.

Both comments that describe the old checks need rewording. The onCreate comment must drop the claim that type_of_search is required. The onPause comment must say it shares the predicate. A test should pin down three cases: go_to_results for lookup_search, for another type, and for missing type_of_search. It should also check that onPause picks the sub container only in the lookup case.

@@ -55,9 +55,9 @@
         extras = getIntent().getExtras();
         // Without extras no fragment is added, and the display area stays empty.
         if (extras != null) {
-            // go_to_results is 1 for lookup_search and 0 for any other type. type_of_search must
-            // be present whenever extras exist, because equals is called on it directly.
-            extras.putInt("go_to_results", extras.getString("type_of_search").equals("lookup_search") ? 1 : 0);
+            // go_to_results is 1 for lookup_search and 0 for any other type, including a missing
+            // type_of_search.
+            extras.putInt("go_to_results", isLookupSearch() ? 1 : 0);
             SupportSearchKeyWordsFragment fragment = new SupportSearchKeyWordsFragment();
             fragment.setArguments(extras);
             getSupportFragmentManager().beginTransaction().replace(R.id.display_result, fragment).commit();
@@ -81,12 +81,20 @@
         SupportSpecs.getInstance().setContainer_ID(this, R.id.display_result);
     }
 
+    /**
+     * True when this screen was launched for a lookup search. No extras, or a missing
+     * type_of_search, counts as any other type.
+     */
+    private boolean isLookupSearch() {
+        return extras != null && "lookup_search".equals(extras.getString("type_of_search"));
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
-        // The same type test as in onCreate, written so a missing type gives false; it chooses
-        // which registered activity and container become current again.
-        if (extras != null && "lookup_search".equals(extras.getString("type_of_search"))) {
+        // Uses the same type test as onCreate to choose which registered activity and container
+        // become current again.
+        if (isLookupSearch()) {
             SupportSpecs.getInstance().setContainer_ID(SupportSpecs.getInstance().getSubActivityInstance(), SupportSpecs.getInstance().getSubContainer_ID());
         } else {
             SupportSpecs.getInstance().setContainer_ID(SupportSpecs.getInstance().getMainActivityInstance(), SupportSpecs.getInstance().getMainContainer_ID());
